A report row shows its pair of values only when both were recorded. If one of the two is missing, the whole row falls back to the date placeholders, so a value that was measured never reaches the reader. Show the recorded value in its usual position, with "--" in place of the missing one and the record's own label in the detail field. This should work for raw rows and for kPa rows alike. Rows with both values, and rows with neither, should look as they do now. People reading a report should not lose a measurement because its partner is absent.

The row binding splits on the record id. Id 0 writes the second and third values as they are, joined by a slash, and any other id puts both through AppUtils.mmHgToKPa first. In both branches the pair is guarded by the same condition: getSecondValue() > 0 and getThirdValue() > 0. If either comparison fails, the row takes the else path, and the comment there says what that means: the date placeholders fill the value and detail fields.

That condition treats two different situations as one. A record where neither value is above 0 has nothing to show, and placeholders are a sensible answer. A record where exactly one is above 0 does have something to show, yet it gets the same placeholders. The present lines already treat a value that is not above 0 as unusable, so I keep that as the definition of missing and only change what happens when the other value is good.

Take a record with id 0, second value 120 and third value 0. Today the first comparison holds, the second does not, and the value field gets getDatePlaceholder(), so the 120 is gone. With the new lines the row passes the check, the value field reads "120/--", and the detail field gets getLabel(). A second value of 0 with a third of 80 gives "--/80". A record with 120 and 80 gives "120/80" both before and after.

The simplest alternative is to loosen the condition from "and" to "or" and leave the string building alone. That would print "120/0", or a negative number if that is how a missing value is stored, and a reader could take it for a measurement. In the kPa branch it would also convert a value that means nothing. The missing half needs a visible mark, and each half has to be judged separately. Dropping the slash and showing a lone "120" is no better, because the position is what tells the reader which of the two values it is.

So I want three small private helpers: one that answers whether the record has any reading, one that builds the raw pair, and one that builds the kPa pair. The check is then shared by the two branches and they cannot drift apart. I keep the two pair builders separate because the raw and the converted forms differ in every value expression, and a flag argument would only move the id test somewhere less obvious. They take the MeasureRecord itself, so they call nothing but the getters and the conversion that the binding already calls.

The conversion is called only for a half that is above 0. For a non-zero id with 120 and 0, the row shows whatever mmHgToKPa returns for 120, then the slash and the mark. With both halves present, each converted value is still turned into text by string concatenation, as it is today, so the number formatting of complete kPa rows does not move. The mark itself is a constant, since it appears four times and must be identical in both units.

The detail field deserves a thought. A partial row now shows the record's label where it used to get a date placeholder. That follows from treating it as a real reading: a measured value beside a placeholder would look broken. I assume the label is filled in for partial records just as it is for complete ones; that is probably so, but it is worth checking where the records are built. When both values are missing, the else path is still taken and the placeholders stay.

Nothing changes for the code that creates the adapter. ReportDialog constructs it with an activity and the item list, and it needs no new argument or call. The comments do have to follow. The one at the top says both values go through the conversion, and the ones in the binding say that both values must be above 0 for the pair to show. Each would be false afterwards, so I reword them together with the behaviour.

A test should bind rows for both kinds of id and cover four combinations: both values present, only the second, only the third, and neither. For id 0 the expected value texts are "120/80", "120/--", "--/80" and the date placeholder. For another id the expected text is best built from mmHgToKPa itself, so that the test does not fix its rounding. It should also check that the detail field holds the label in the first three cases, and include a negative value to pin down that it counts as missing just as 0 does.

@@ -2,7 +2,9 @@
  * Fills report list rows from MeasureRecord items. bindViews looks up a row's four views into a
  * RecordViewHolder. bindView picks an icon from the first value and writes the second and third
  * values as a pair. The pair is shown raw with the BPM unit when the record id is 0. For any other
- * id, both values go through AppUtils.mmHgToKPa and the unit_KPa string is shown.
+ * id, the values go through AppUtils.mmHgToKPa and the unit_KPa string is shown. A value that is
+ * not above 0 counts as missing: a mark stands in its place beside the recorded one, and the date
+ * placeholders are used only when both values are missing.
  */
 package app.dialog;
 
@@ -18,6 +20,9 @@
 import com.ellelor.aijiakang.temporary.MeasureRecord;
 
 class RecordAdapter extends BaseListAdapter<MeasureRecord, RecordViewHolder> {
+    // Stands in for the missing half of a pair when only the other half was recorded.
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private ArrayList<MeasureRecord> items;
 
@@ -49,12 +54,13 @@
         }
 
         // Id 0 shows the values as they are; for example, 120 and 80 become "120/80". Any other id
-        // converts both values with mmHgToKPa.
+        // converts the recorded values with mmHgToKPa.
         if (items.get(position).getId() == 0) {
-            // Both values must be above 0 for the pair and label to show. Otherwise, the date
-            // placeholders fill the value and detail fields.
-            if (items.get(position).getSecondValue() > 0 && items.get(position).getThirdValue() > 0) {
-                holder.valueText.setText(items.get(position).getSecondValue() + "/" + items.get(position).getThirdValue());
+            // One value above 0 is enough for the pair and label to show; for example, 120 and 0
+            // become "120/--". With neither, the date placeholders fill the value and detail
+            // fields.
+            if (hasReading(items.get(position))) {
+                holder.valueText.setText(formatRawPair(items.get(position)));
                 holder.detailText.setText(items.get(position).getLabel());
             } else {
                 holder.valueText.setText(items.get(position).getDatePlaceholder());
@@ -62,8 +68,8 @@
             }
             holder.unitText.setText(context.getResources().getString(R.string.unit_BPM));
         } else {
-            if (items.get(position).getSecondValue() > 0 && items.get(position).getThirdValue() > 0) {
-                holder.valueText.setText(AppUtils.mmHgToKPa(items.get(position).getSecondValue()) + "/" + AppUtils.mmHgToKPa(items.get(position).getThirdValue()));
+            if (hasReading(items.get(position))) {
+                holder.valueText.setText(formatKPaPair(items.get(position)));
                 holder.detailText.setText(items.get(position).getLabel());
             } else {
                 holder.valueText.setText(items.get(position).getDatePlaceholder());
@@ -77,4 +83,23 @@
     protected RecordViewHolder createHolder() {
         return new RecordViewHolder();
     }
+
+    // True when at least one value of the pair was recorded.
+    private boolean hasReading(MeasureRecord record) {
+        return record.getSecondValue() > 0 || record.getThirdValue() > 0;
+    }
+
+    // Joins the two values as they are, with the mark in place of a missing one.
+    private String formatRawPair(MeasureRecord record) {
+        String second = record.getSecondValue() > 0 ? "" + record.getSecondValue() : MISSING_VALUE;
+        String third = record.getThirdValue() > 0 ? "" + record.getThirdValue() : MISSING_VALUE;
+        return second + "/" + third;
+    }
+
+    // Same as formatRawPair, but converts each recorded value. A missing one is never converted.
+    private String formatKPaPair(MeasureRecord record) {
+        String second = record.getSecondValue() > 0 ? "" + AppUtils.mmHgToKPa(record.getSecondValue()) : MISSING_VALUE;
+        String third = record.getThirdValue() > 0 ? "" + AppUtils.mmHgToKPa(record.getThirdValue()) : MISSING_VALUE;
+        return second + "/" + third;
+    }
 }
